Ads on the card screen count page turns, but today every page selection counts, including ones the user never makes. The page the screen opens on is counted before the ads are even set up, so opening or rotating the screen moves the interstitial and rewarded-ad counters forward. A refresh that selects the page already on screen would count again too. Only real moves from one page to another by the user should count. Subclasses should also be able to decide which moves count, so a variant can count fewer turns without rewriting the listener.

Right now ProcEvent replaces GallerySelected_Ad with a wrapper. The wrapper first calls the base listener and then calls gv.objADMgr.CheckFullAd(1) and gv.objADMgr.CheckRewardAd(1). It does this for every onItemSelected it receives, whatever the position is and whenever it arrives. The wrapper has no memory of which page it saw before. It does not know whether the screen is still being built, and it has no way to tell a real move from any other selection.

The comment at the top of onCreate says super.onCreate runs Init and ProcEvent and then selects the first page, and that all of this happens before the ad setup that follows. So the wrapper is already on the gallery when that first page is selected. The page the screen opens on then goes through CheckFullAd(1) and CheckRewardAd(1) before InitFullAD and InitRewardAD have run. That is the main weakness. Just opening the screen is booked as a page turn, and it is booked against ads that are not set up yet.

The same happens whenever the activity is built again, for example after a rotation. The new instance goes through super.onCreate again, selects a page again, and counts again. gv looks like a shared holder, so its counters probably outlive the activity instance. If so, a user who rotates the device a few times moves toward an interstitial without turning a single card. That contradicts what the class comment promises: an interstitial after FullAdShowPageCount page turns.

A second, smaller case is a selection of the page that is already selected. One subclass calls notifyDataSetChanged on the gallery adapter from a click handler. Whether the gallery fires onItemSelected again for the same position after that still has to be checked. It is at least plausible for a gallery widget, and the wrapper would count it as a turn if it does. A move from page 3 to page 3 is not a page turn under any reading.

What I want is a small piece of state next to ivLock. One field holds the page the ad counting last saw, starting at -1. A boolean says whether counting is live yet, starting at false. The wrapper hands the position to a new package-level method, CountPageTurnForAd, instead of calling the two ad checks itself. That method always records the position as the new last page. It calls CheckFullAd(1) and CheckRewardAd(1) only when counting is live and the move from the old page to the new one counts as a turn.

The rule that decides what counts goes into a protected method, IsPageTurnForAd(from, to), and by default it returns from != to. This is the option part of the request. A subclass that wants to count differently overrides one small predicate and gets both values it needs. I keep the PascalCase method naming this class and its base already use, such as ProcEvent, UpdateFunBar and CheckPuzzleRunOrNot.

onCreate turns counting on at its very end, after InitFullAD and InitRewardAD. Just before that it sets the last page to g.getSelectedItemPosition(), so whatever super.onCreate selected becomes the starting point and is not itself counted. The flag matters even though the starting point is set at the end. Without it, the selection during super.onCreate would reach the ad checks before the ad setup, which is exactly the ordering problem described above.

I considered a few other ways and rejected them. One is to skip the first onItemSelected call with a one-shot boolean. That breaks silently if the base ever selects twice during creation or not at all, and it does not handle the repeated selection of the same page. Another is to move the wrapping out of ProcEvent into onCreate, after the ad setup. But the Init comment says UpdateFunBar has to work during the first selection, and the base listener that wraps it has to be in place then. Moving the wrapper would also change the order a subclass relies on when its own ProcEvent runs after super.ProcEvent. A third is to save the last page in onSaveInstanceState. That is not needed. A rebuilt activity starts with the flag false again, so its restored selection only sets the starting point. This way no stored state is added.

The wrapper keeps calling pageSelected first, so the page-turn sound, the AB reset and the fun-bar update still run on every selection, counted or not. That matches the ProcEvent comment, which says the base listener runs before the ad counters, so that comment stays true. The header comment at the top of the file says each page turn counts toward both ads. I am narrowing it to turns by the user and naming the two kinds of selection that no longer count. The comment in onCreate about the first selection also gets a clause saying that selection is not counted.

Here are the edge cases. If IsPageTurnForAd returns false, the position still becomes the last page. A subclass that skips some moves therefore measures the next move from where the user actually is, not from a page they left long ago. Jumping several pages in one selection counts as one turn, the same as today, because the wrapper only ever saw one selection. onNothingSelected stays empty as before. I do not reset the last page there, because an empty gallery leads to no ad decisions. The starting value of -1 is never compared against while the flag is false, and onCreate replaces it with the real position before the flag turns true.

Take a screen that opens on page 0. Today the first selection calls CheckFullAd(1) and CheckRewardAd(1) once each, before InitFullAD. With the new lines, the selection during super.onCreate only stores 0 as the last page, and onCreate then sets the starting point to 0 and turns counting on. Nothing is counted. The user then swipes to page 1 and then to page 2. Both today and afterwards, each swipe calls CheckFullAd(1) and CheckRewardAd(1) once, two of each in total, so real turns are counted exactly as before.

Now take a second example with the user on page 2. Suppose a refresh makes the gallery report position 2 again. Today that adds one more to both counters. With the new lines, IsPageTurnForAd(2, 2) is false, so nothing is counted and the last page stays 2. If the user then rotates the device, the new instance selects page 2 during super.onCreate while its flag is false, so again nothing is counted.

Callers see nothing different from outside. The launcher that passes EXTRA_CARD_IDX is untouched. The subclass that calls super.Init, super.ProcEvent, super.UpdateFunBar and CheckPuzzleRunOrNot gets the same behaviour from all of them. If that subclass wraps GallerySelected_Ad again in its own ProcEvent, it wraps our wrapper, so its selections flow through the new counting. No public name changes, and the AD_Manager calls are still exactly CheckFullAd(1) and CheckRewardAd(1).

An instrumented test should pin down four things. Starting the activity calls neither ad check. Recreating it after a configuration change calls neither. Selecting pages 0, 1 and 2 in turn calls each check exactly twice. Selecting the current position again calls neither. A test subclass that overrides IsPageTurnForAd to return false should see no ad checks at all while the base listener still runs on every selection.

@@ -1,7 +1,9 @@
 /*
  * Adds ads and locks to the base card screen. onCreate places the banner when allowed and prepares
- * the interstitial and rewarded ads. ProcEvent wraps the base page listener so each page turn also
- * counts toward both ads, and UpdateFunBar sets the lock and the puzzle button from the promo
+ * the interstitial and rewarded ads. ProcEvent wraps the base page listener so each page turn by the
+ * user also counts toward both ads; the selection made while the screen is created, and a repeated
+ * selection of the page already counted, do not. UpdateFunBar sets the lock and the puzzle button
+ * from the promo
  * state. A tap on the lock routes a locked card to a rewarded ad keyed by its index, and the ad
  * callbacks refresh the fun bar of the page on screen. The ad manager's listener and lifecycle
  * follow this activity's resume, pause and destroy.
@@ -24,11 +26,15 @@
  */
 public abstract class Card extends my.card.lib.activity.Card implements AD_Manager.OnAD_ManagerListener {
 	View ivLock;
+	// The page last selected as seen by the ad counters, or -1 before the first selection.
+	int lastAdPage = -1;
+	// False until onCreate has set up the ads; selections before that only set lastAdPage.
+	boolean isAdCountReady = false;
 
 	@Override
 	public void onCreate(Bundle state) {
 		// super.onCreate runs the Init and ProcEvent overridden below and selects the first page
-		// before the ad setup here.
+		// before the ad setup here; that selection is not counted as a page turn.
 		super.onCreate(state);
 		gv.objADMgr.AdBannerPlace = AD_Manager.AD_Banner_Place.Card;
 		if (gv.objPromoMgr.isShowCardBannerAD()) {
@@ -37,6 +43,9 @@
 		}
 		gv.objADMgr.InitFullAD(this);
 		gv.objADMgr.InitRewardAD(this, false);
+		// The page that super.onCreate selected is where counting starts; it is no turn itself.
+		lastAdPage = g.getSelectedItemPosition();
+		isAdCountReady = true;
 	}
 
 	@Override
@@ -65,8 +74,7 @@
 			@Override
 			public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
 				pageSelected.onItemSelected(parent, view, position, id);
-				gv.objADMgr.CheckFullAd(1);
-				gv.objADMgr.CheckRewardAd(1);
+				CountPageTurnForAd(position);
 			}
 
 			@Override
@@ -75,6 +83,29 @@
 		};
 		// Replaces the listener that super.ProcEvent set on the gallery.
 		g.setOnItemSelectedListener(GallerySelected_Ad);
+	}
+
+	/**
+	 * Counts the selection of the page at position toward the interstitial and the rewarded ad
+	 * when it is a page turn: not while the screen is being created, and only when
+	 * IsPageTurnForAd accepts the move. The position always becomes the page last seen.
+	 */
+	void CountPageTurnForAd(int position) {
+		int from = lastAdPage;
+		lastAdPage = position;
+		if (!isAdCountReady || !IsPageTurnForAd(from, position)) {
+			return;
+		}
+		gv.objADMgr.CheckFullAd(1);
+		gv.objADMgr.CheckRewardAd(1);
+	}
+
+	/**
+	 * Whether a move from the page from to the page to counts as one page turn toward the ads.
+	 * By default any change of page counts and a repeated selection of the same page does not.
+	 */
+	protected boolean IsPageTurnForAd(int from, int to) {
+		return from != to;
 	}
 
 	/** A locked card offers the rewarded ad; a LOCK pen state offers the rate dialog. */
